A reward row in state 2 keeps an enabled 领取 button until the host loads fresh data. A quick double tap, or a second tap while the claim request is still running, therefore reaches the listener twice for the same task and can send duplicate claim requests.

After the first tap, the row should show that a claim is in progress and ignore further taps. It should stay that way until the host delivers new rows. The host also needs a way to make a row claimable again when a claim fails, and to ask whether a row is still waiting.

Today getView styles the claim button only from task.getReceiveState(). State 2 gets the orange drawable, the text 领取, white text and setEnabled(true). Every bind also attaches a fresh OnClickListener that calls listener.onItemClick(position) whenever a listener is set. Nothing records that a tap already happened. The button stays enabled and keeps reporting the same position until the row's state changes. That only happens when the host swaps in a new list with setData and refreshes the view.

So the window for duplicates is the whole round trip of the claim request. For a state 2 row at position 0, tapping twice under the present lines calls onItemClick(0) twice. The host maps both calls back through getItem to the same task, so a double claim is likely. The button's look gives the user no sign that the first tap did anything, which invites the second tap.

I want the adapter to remember which rows have a claim in flight. Keying this by position is fragile. Positions are reused when the list changes, and a new list from setData describes new rows with their own receive state. I key it by the ResultTaskDetail instance instead, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here. I do not know whether ResultTaskDetail defines equals, and two distinct task objects with equal fields must not block each other. Both helpers are in the standard library, so the only new imports are Collections, IdentityHashMap and Set next to the existing List.

The obvious alternative is to leave all of this to the host, for example by disabling the view inside the listener. But the listener only receives a position, not the view, and the adapter is the one that rebinds the button. A host-side flag would be overwritten on the next getView, because every bind sets the enabled state from scratch. Keeping the pending set inside the adapter means getView can respect it on every bind.

In getView I compute pending as state == 2 together with the task being in the set. A pending row keeps the orange drawable from the state 2 branch and its white text colour, but shows 领取中 and is disabled. setEnabled becomes state == 2 && !pending. Rows in state 3 and every other state keep exactly their current background, text and colour. Pending only applies to state 2, so a stale entry can never change how a 已领取 or 未达成 row looks. I update the Chinese comment about which buttons can be tapped, and the English comment above the styling, to mention the in-progress case.

The click handler now captures the bound task as a final local instead of a plain local. It returns early when there is no listener or when claiming.add(task) returns false. Because the listener check comes first, a tap with no listener marks nothing, just as it does nothing today. On the first accepted tap it immediately sets the tapped TextView to 领取中 and disables it, then calls listener.onItemClick(position) exactly as before. Updating the view in place avoids waiting for notifyDataSetChanged. The set check covers the narrow case where a second tap is dispatched before the disabled state takes effect.

setData clears the set. The new list carries the server's answer. A successful claim probably comes back as state 3 and shows 已领取, while an untouched row comes back as state 2 with a clean 领取 button. RedpackView loads the grade rows through setData(body.getLvTaskDetailList()), so its normal refresh path clears pending rows on its own. I amend the setData comment to say so. It still only swaps the reference and still needs notifyDataSetChanged from the host.

The failure path is the one the host must now handle. If a claim fails and the host does not reload, the row would stay at 领取中. I add a public cancelClaim(int position) for that case. It removes the row's task from the set and calls notifyDataSetChanged only when something was actually removed, so the button returns to 领取. I also add isClaiming(int position) so a host can check for a request in flight before acting. Both guard against a null list and out-of-range positions. Those are positions the host got from onItemClick and may hold after a data swap, and a stale one should be a no-op rather than a crash. RedpackView probably needs a cancelClaim call in its error branch. That still has to be checked; it is outside this class.

The OnItemClickListener interface, the constructor, setOnItemClickListener, getCount, getItem and getItemId keep their signatures and behaviour. RechargeTaskAdapter extends this class, so it inherits the pending handling as long as it does not override getView. If it does override getView, it probably needs the same treatment, and I will check that next. The new field is private, so the subclass cannot touch the set except through setData and the new public methods.

A worked example: take a list with one state 2 row. First bind shows 领取, enabled. Tap once, and the listener gets onItemClick(0) while the button shows 领取中, disabled. A second tap produces no call. If the view is recycled and rebound before any reload, pending is still true, so it rebinds as 领取中, disabled. Now setData with a fresh list where that row is state 3 plus notifyDataSetChanged gives 已领取 on #FFF3E6 with #FFA146 text, disabled. If instead the host calls cancelClaim(0), the row rebinds as 领取, enabled, and the next tap again reaches the listener once.

Tests should pin down several things. One tap on a state 2 row calls the listener once, and repeated taps add no more calls. Without a listener, a tap leaves the row claimable. isClaiming reports true after a tap and false after setData or cancelClaim. cancelClaim with an out-of-range position or before setData neither throws nor refreshes. Rows in states 1 and 3 never show 领取中 and stay disabled as before.

@@ -18,7 +18,10 @@
 import com.bravotec.yygamesdk.bean.result.ResultTaskDetail;
 import com.bravotec.yygamesdk.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 等级红包任务列表Adapter
@@ -28,6 +31,12 @@
     private Context context;
     private List<ResultTaskDetail> data;
     private OnItemClickListener listener;
+    /**
+     * Rows whose claim button was tapped and whose result the host has not delivered yet. Kept by
+     * identity, so a fresh list from setData starts with no pending rows.
+     */
+    private final Set<ResultTaskDetail> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<ResultTaskDetail, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,14 +48,33 @@
 
     /**
      * Only swaps the reference; the list keeps showing its old rows until the host calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pending claims are dropped, since the new rows carry their own receive
+     * state.
      */
     public void setData(List<ResultTaskDetail> data) {
         this.data = data;
+        claiming.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at this position is waiting for the result of a claim.
+     */
+    public boolean isClaiming(int position) {
+        return data != null && position >= 0 && position < data.size() && claiming.contains(data.get(position));
+    }
+
+    /**
+     * Lets the row at this position be claimed again, e.g. after the claim request failed, and
+     * refreshes the list so its button turns back into 领取.
+     */
+    public void cancelClaim(int position) {
+        if (data != null && position >= 0 && position < data.size() && claiming.remove(data.get(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,32 +98,39 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "yy_item_redpack_task"), parent, false);
         }
-        ResultTaskDetail task = data.get(position);
+        final ResultTaskDetail task = data.get(position);
         ((TextView) convertView.findViewById(ResourceUtil.getId(context, "condition_tv"))).setText(task.getCondition());
         ((TextView) convertView.findViewById(ResourceUtil.getId(context, "money_tv"))).setText("+" + task.getMoney() + " 元");
         TextView receiveTv = (TextView) convertView.findViewById(ResourceUtil.getId(context, "receive_tv"));
-        // 只有可领取(2)的按钮能点
+        // 只有可领取(2)且不在领取中的按钮能点
         int state = task.getReceiveState();
+        boolean pending = state == 2 && claiming.contains(task);
         // Every bind sets the background, text, colour and enabled state in all cases, so a
         // recycled row never keeps a previous row's look. Example: state 3 gives a #FFF3E6
         // background and the text 已领取 in #FFA146 on a disabled button; state 1 or any other value
-        // falls through to the grey 未达成 style.
+        // falls through to the grey 未达成 style. A state 2 row with a claim in flight keeps the
+        // orange look but shows 领取中 on a disabled button.
         if (state == 2) {
             receiveTv.setBackgroundResource(ResourceUtil.getDrawableId(context, "yy_shape_orange_corner_dp2_bg"));
         } else {
             receiveTv.setBackgroundColor(Color.parseColor(state == 3 ? "#FFF3E6" : "#E6E6E6"));
         }
-        receiveTv.setText(state == 2 ? "领取" : state == 3 ? "已领取" : "未达成");
+        receiveTv.setText(pending ? "领取中" : state == 2 ? "领取" : state == 3 ? "已领取" : "未达成");
         receiveTv.setTextColor(Color.parseColor(state == 2 ? "#FFFFFF" : state == 3 ? "#FFA146" : "#9B9B9B"));
-        receiveTv.setEnabled(state == 2);
+        receiveTv.setEnabled(state == 2 && !pending);
         // A new listener is set on every bind so the captured position matches the row this
         // recycled view now shows.
         receiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null || !claiming.add(task)) {
+                    return;
                 }
+                // Lock the button at once so a second quick tap cannot send a second claim.
+                TextView button = (TextView) v;
+                button.setText("领取中");
+                button.setEnabled(false);
+                listener.onItemClick(position);
             }
         });
         return convertView;
